The spoiler test for user pages covers one spoiler with a single text block, and on screen it reads only the first child of the content container. An extra child, a lost later block or a changed block order would go unnoticed, and so would two spoilers on one page affecting each other. Please cover a page with two spoilers of several blocks each: every spoiler shows exactly its own blocks in order, and a tap opens or closes only the spoiler it lands on. The existing single-spoiler case should also check the container's whole content.

The spoiler test installs an INativeContentBuilder that stores each content list in built and adds one TextView per view object, labeled with that object's id. The comment above it says the container's children then show exactly what the spoiler passed on. The assertion on screen is weaker than that comment, because it reads getChildAt(0) and compares only that label with "limits-text". The list in built covers what the builder receives, but nothing covers what the container ends up holding as a whole.

The input adds to the gap. The body is a list with one NativeContentTextVO, and a list of one has only one order and no later element to lose. The test also deals with a single spoiler, so it cannot tell a widget that keeps its own open state from one that shares that state with its neighbours. A user page can probably hold several spoilers, so both properties matter to a reader of the page.

For the single-spoiler case I compare the full list of labels instead of the first one. Suppose the container holds two children labeled "limits-text" and "limits-text", for example because the content was added twice. Today getChildAt(0) gives "limits-text" and the assertion passes. With the full comparison, the expected list has one entry, the actual list has two, and the test fails. For a correct container both forms pass, so the check only gets stricter.

I could add a childCount assertion next to the existing one, and that would catch the extra child. It would not help with order, though, and with two blocks I would need one assertion per index. Reading all labels into a list covers count, order and identity in one comparison, and a failure message then prints both lists. The cast to TextView stays, so a child of another kind still fails the test.

The new case needs the same builder as the old one, so I move it into a private function of the test class that takes the built list as a parameter. Copying the lambda would leave two versions of the isPaddingsHorizontalNeeded assertion that could drift apart. Inside the shared function that assertion runs for every spoiler that either test binds. The text block gets a small function too, because its last two arguments are the same for every block and only the id and the text vary.

The new case uses two bodies. The first has the ids "limits-intro" and "limits-details", the second "bonus-intro" and "bonus-details". Each body gets its own model, both views go into the same FrameLayout, and the models are bound at positions 0 and 1. They share one builder and one built list on purpose: if one spoiler hands over the other's body, or the builder runs twice for one spoiler, built no longer equals bodies.

Both inflated views contain the same resource ids, so a lookup from the parent would find only the first match. I therefore call findViewById on each spoiler's own view and keep the containers and headers in lists with the same index as the bodies. With that, contents[1] always belongs to the second spoiler. The FrameLayout stacks the two views on top of each other, but this does not affect performClick, which calls the header's click listener directly and does not depend on coordinates.

The tap sequence has to separate independent state from shared state. Both containers start as GONE. After a tap on the first header the expected pair is VISIBLE and GONE, and a shared open flag or a listener attached to the wrong view would probably break this step. After a tap on the second header both are VISIBLE, which rules out a spoiler that closes its neighbour when it opens. A second tap on the first header gives GONE and VISIBLE, so closing is shown to be local as well.

I leave two things out. Binding a used view to a different model is a separate question about recycling, and what the widget should do there first has to be checked in its own code. An empty body is similar: whether the builder should be called at all for it is a decision for the widget, and a test here would fix an answer that nobody has stated. The new case stays with behaviour that the existing one already assumes for a single spoiler.

The comment at the top of the file speaks of one spoiler case that swaps in the builder, and with two such cases it has to use the plural. The explanation of the builder moves with it to the shared function, so it is written once. The table test keeps its name and its body. Only test code is involved, and the new case needs no further import, because ViewGroup can be written with its full name as the spoiler test already does.

@@ -1,6 +1,6 @@
 /*
  * Renders native-content widget models inside a Robolectric activity and binds them by hand
- * through an EpoxyViewHolder, then inspects the views by resource id. The spoiler case swaps in a
+ * through an EpoxyViewHolder, then inspects the views by resource id. The spoiler cases swap in a
  * builder that records each content list it is handed and fills the spoiler's container with one
  * TextView per view object. That makes the built content visible on screen. The table case only
  * counts the rows the table puts in its container.
@@ -40,18 +40,30 @@
         setTheme(com.meldalor.R.style.Theme_UiKit)
     }
 
-    @Test
-    fun `a spoiler of a user page builds its content and opens and closes on a tap`() {
-        val built = mutableListOf<List<IViewObjectV2>>()
-        // The builder records each content list and adds a TextView labeled with each view
-        // object's id. The container's children then show exactly what the spoiler passed on. The
-        // builder also asserts that horizontal paddings are requested.
-        val builder = INativeContentBuilder { context, container, content, isPaddingsHorizontalNeeded ->
+    /**
+     * Records each content list in [built] and adds a TextView labeled with each view object's id.
+     * The container's children then show exactly what the spoiler passed on. The builder also
+     * asserts that horizontal paddings are requested.
+     */
+    private fun recordingBuilder(built: MutableList<List<IViewObjectV2>>) =
+        INativeContentBuilder { context, container, content, isPaddingsHorizontalNeeded ->
             built += content
             content.forEach { vo -> container.addView(TextView(context).apply { text = vo.id }) }
             assertEquals(true, isPaddingsHorizontalNeeded)
         }
-        val body = listOf(NativeContentTextVO("limits-text", "Up to **100** a day", "https://site.example/", "https://static.example/"))
+
+    private fun textBlock(id: String, text: String) =
+        NativeContentTextVO(id, text, "https://site.example/", "https://static.example/")
+
+    /** The labels of all children of [content], in their order in the container. */
+    private fun labelsIn(content: android.view.ViewGroup): List<String> =
+        (0 until content.childCount).map { (content.getChildAt(it) as TextView).text.toString() }
+
+    @Test
+    fun `a spoiler of a user page builds its content and opens and closes on a tap`() {
+        val built = mutableListOf<List<IViewObjectV2>>()
+        val builder = recordingBuilder(built)
+        val body = listOf(textBlock("limits-text", "Up to **100** a day"))
         // The model gets its id, the spoiler view object (title plus one text body) and the
         // builder that will fill its content.
         val model = NativeContentSpoilerWidget_()
@@ -70,7 +82,7 @@
         assertEquals(listOf(body), built)
         assertEquals("Deposit limits", view.findViewById<TextView>(R.id.native_spoiler_title_tv).text.toString())
         val content = view.findViewById<android.view.ViewGroup>(R.id.native_spoiler_content_container_ll)
-        assertEquals("limits-text", (content.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("limits-text"), labelsIn(content))
         // The content container starts hidden until the header is tapped.
         assertEquals(View.GONE, content.visibility)
 
@@ -82,6 +94,42 @@
         assertEquals(180f, view.findViewById<View>(R.id.native_spoiler_chevron_down_iv).rotation)
         header.performClick()
         assertEquals(View.GONE, content.visibility)
+    }
+
+    @Test
+    fun `two spoilers of a user page keep their own content and open independently`() {
+        val built = mutableListOf<List<IViewObjectV2>>()
+        val builder = recordingBuilder(built)
+        // Each body has two blocks, so a lost or reordered block shows up.
+        val bodies = listOf("limits", "bonus").map { listOf(textBlock("$it-intro", "Intro"), textBlock("$it-details", "Details")) }
+
+        val parent = FrameLayout(activity).also(activity::setContentView)
+        // Both spoilers share the parent and the builder, at positions 0 and 1 as on one page.
+        val views = bodies.mapIndexed { position, body ->
+            val model = NativeContentSpoilerWidget_()
+                .id("spoiler-$position")
+                .viewObject(NativeContentSpoilerVO("spoiler-$position", IStringVO.Plain("Spoiler $position"), body))
+                .nativeContentBuilder(builder)
+            model.buildView(parent).also { view ->
+                parent.addView(view)
+                EpoxyViewHolder(parent, view, false).bind(model, null, emptyList(), position)
+            }
+        }
+        val contents = views.map { it.findViewById<android.view.ViewGroup>(R.id.native_spoiler_content_container_ll) }
+        val headers = views.map { it.findViewById<View>(R.id.native_spoiler_container_ll) }
+
+        assertEquals(bodies, built)
+        assertEquals(listOf("limits-intro", "limits-details"), labelsIn(contents[0]))
+        assertEquals(listOf("bonus-intro", "bonus-details"), labelsIn(contents[1]))
+        assertEquals(listOf(View.GONE, View.GONE), contents.map { it.visibility })
+
+        // Each tap changes only the spoiler it lands on.
+        headers[0].performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), contents.map { it.visibility })
+        headers[1].performClick()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), contents.map { it.visibility })
+        headers[0].performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), contents.map { it.visibility })
     }
 
     @Test
